Printing in reverse order only works when every page is already in the list; if pages are still being loaded, the job fails, or the blank page that evens out a two-sided job lands between real pages. Reverse order should wait for its pages just as forward order does. A two-sided sheet should also not be started at the printer until both of its sides are ready, so that no job sits open during a slow conversion. The caller's page list should no longer receive the blank page, and a stop should end any wait for pages promptly.

The page loop treats its two directions differently. Forward order waits on `lock` until `pages` holds index `i`, then polls that page's `ready` flag. Reverse order goes straight to `pj.pages.get(i)` with `i` starting at `pageCount-1`, and the comment there admits that the list must already hold `pageCount` items. Since the field's own description says the list may keep growing while printing, that is an assumption the rest of the class does not make.

Take a one-sided reverse job with `pageCount` 3 and only one page loaded. Today the first pass asks for index 2 of a list of size 1, which throws an `IndexOutOfBoundsException` before any page's StartJob goes out. The `CLSS_Exception` handler cannot catch that, so it probably surfaces as a general failure of the whole job. What I want is for the first pass to wait until index 2 exists and its page is ready, and then carry on.

The blank page makes things worse, and less visibly. For an odd two-sided count the loop puts a blank `PageItem` into the shared list: at index 0 in forward order, at the end in reverse order. "At the end" is only index 3 of a three-page job if all three pages are there. With A and B loaded, the list becomes A, B, blank; if C is appended next, it becomes A, B, blank, C. Reverse order then sends C and blank on the first sheet, then B and A, whereas the intended first sheet is blank and C.

Simply adding the forward wait to the reverse branch would therefore not be enough. The blank would still be inserted up front at whatever size the list happens to have, and it would count towards that size. Waiting for the list to fill and inserting afterwards would fix the position, but it would still write to a list that another thread is probably appending to, and that the job took from its settings rather than creating itself.

So I stop storing the blank at all. The loop already counts in padded numbers, because the local `pageCount` is incremented when a blank is needed. I treat those numbers as slots and remember which slot is blank: 0 in forward order, the old `pageCount` in reverse order, and -1 when there is none. A small method, `awaitPage`, turns a slot into a page. The blank slot yields a fresh `PageItem(EMPTY_URI)`, slots above it map to the index one lower, and all others map to themselves.

With three two-sided pages in forward order the blank slot is 0, so slots 1, 2 and 3 give indices 0, 1 and 2, and the sheets are blank with A, then B with C. In reverse order the blank slot is 3, and nothing lies above it, so slots 2, 1 and 0 are their own indices and the sheets are blank with C, then B with A. Both match what the present code produces from a fully loaded list, which is the case that must not move.

The second weakness is when the waiting happens. In forward order the loop waits for the first side, sends StartJob and the configuration, sends that side, pauses, and only then waits for the second side to be loaded and ready. With two pages and only the first one loaded, the printer holds an open job for as long as the second page takes. If the job is stopped during that wait, the loop returns and never reaches EndJob. Reverse order has the same shape for its second `ready` poll.

I move both waits ahead of StartJob in each direction: `front` and `back` are fetched first, `back` only when `twinplex` is true, and then the existing sequence runs. The cost is that a first side which is ready early is no longer transferred while its partner is still being prepared. For a two-sided sheet I consider that a fair trade, since the sheet cannot be finished without the second side anyway.

Inside `awaitPage` I fold the two waits into one loop. It takes `lock`, checks whether the index exists and whether that page is ready, and otherwise waits on `lock` for at most 200 ms before looking again. The item is read from the list afresh on each pass, as the present polling does, so a page object replaced while it is being prepared is still picked up. The wait releases the monitor, so a thread adding pages under the same lock is not held up.

The 200 ms figure matters because of stopping. The present list wait has a timeout of 10000 ms and rechecks the stop flag only when it wakes, so without a notify a cancel can go unnoticed for up to ten seconds. Giving reverse order that same wait would introduce a delay it does not have today. I considered having the cancel path notify the monitor, but that would make whoever cancels contend for the lock, possibly on a UI thread. The 200 ms interval is what the `ready` poll already uses, and it is cheap enough.

When the job is stopped, `awaitPage` returns null, and the loops check `pj.stopped` straight after collecting the sheet, before either variable is used. A null can only come out once the flag is set, so that check is sufficient provided nothing ever resets the flag, which seems to be the convention here. I also check the flag after the pause between the sides in both directions. Forward order already does this after its list wait, while reverse order today checks only if the second page is not ready.

One consequence deserves attention. If whoever loads the pages gives up before reaching `pageCount`, reverse order will now wait until the job is stopped, where it used to fail quickly. Forward order already behaves that way, so the loader must probably cancel the job on failure in any case; that still has to be checked. I prefer consistency here to a guessed time limit, because I have no sound figure for how long a conversion may take.

Merging the two loops into one is tempting, as their middle parts look alike. I leave that aside, because it would rewrite the StartJob and configuration steps too, and those do not need to change. The numbers in the "printing page:" log remain slot numbers and so keep their present meaning, and the count passed to `onPagePrinted` still rises by one per sheet. The field descriptions that mention the blank insertion and the ten-second timeout become false, so they have to be rewritten along with the code.

Tests should start with `awaitPage`: the slot mapping for a blank slot of 0, 3 and -1, a call that returns only after another thread has appended the page and marked it ready, and a call that returns null soon after a stop. Above that, a run with a fake connection should check that three two-sided pages go out as described in both directions, including when the third is appended late, that the list still holds exactly three items afterwards, and that no StartJob is written while a second side is still pending.

@@ -2,7 +2,8 @@
  * Runs one print job against a printer over a BJNP connection, using CLSS commands. startJob
  * claims the process-wide running flag and starts PrintThread, which opens the channel with
  * retries, optionally sends a short time-setting job, and then hands control to printPages.
- * printPages sends one CLSS job per sheet: StartJob, an optional SetJobConfiguration,
+ * printPages waits until all pages of a sheet are ready and then sends one CLSS job for that
+ * sheet: StartJob, an optional SetJobConfiguration,
  * SetConfiguration, a SendData header and the page bytes, then EndJob. Most exchanges write a
  * command, then poll for replies and pass status packets to handleStatus, which turns printer
  * states into setStatus calls and can cancel the job. The volatile stopped flag is the shared stop
@@ -55,7 +56,7 @@
 {
   /**
    * Null stands for a blank page: sendPage sends a white 100 x 100 bitmap for a page whose uri is
-   * null, and printPages inserts such a page to even out a two-sided job.
+   * null, and awaitPage hands out such a page to even out a two-sided job.
    */
   public static final Uri               EMPTY_URI      = null; // for when using blank page
   /**
@@ -68,8 +69,9 @@
   public Context                        context;
 
   /**
-   * Taken from settings.pages in startJob and may keep growing while printing. Forward-order
-   * printPages waits on lock for it to grow, and printPages itself inserts a blank page into it.
+   * Taken from settings.pages in startJob and may keep growing while printing. awaitPage waits on
+   * lock for it to grow, in forward and in reverse order. The job only reads the list; the blank
+   * page of a two-sided job is never stored in it.
    */
   public List                           pages          = null; // List<PageItem>
 
@@ -105,8 +107,9 @@
   public CLSSMakeCommand                command        = new CLSSMakeCommand();
 
   /**
-   * Monitor for waiting on pages to appear. printPages waits on it with a 10 s timeout, so if a
-   * notify is missed the re-check is only delayed.
+   * Monitor for waiting on pages to appear and to become ready. awaitPage waits on it with a
+   * 200 ms timeout, so a missed notify only delays the re-check, and a stop is seen soon without
+   * any notify.
    */
   public final Object                   lock           = new Object();
 
@@ -1197,6 +1200,52 @@
 
 
 /*
+** awaitPage();
+*
+> Waits until the page of a slot is in the list and ready to print
+*/
+public final PageItem awaitPage(final int slot, final int blankSlot)
+  {
+  // Slots number the pages of a job including the blank page that evens out a two-sided job; the
+  // list holds the real pages only. The blank slot gives a new blank page, and slots above it map
+  // to the list index one lower. A blankSlot of -1 means that slots and list indices are the same.
+  // Returns null only when the job is stopped.
+  if (slot == blankSlot)
+    return(new PageItem(EMPTY_URI));
+
+  final int index = ((blankSlot >= 0) && (slot > blankSlot)) ? slot-1 : slot;
+
+  while (!stopped)
+    {
+    synchronized (lock)
+      {
+      // The item is read again on every pass, so a replaced item is picked up too.
+      if (index < pages.size())
+        {
+        final PageItem page = (PageItem) pages.get(index);
+
+        if (page.ready.get())
+          return(page);
+        }
+
+      Log.debug("Waiting for a file to be ready");
+
+      try
+        {
+        lock.wait(200);
+        }
+      catch (final InterruptedException ex)
+        {
+        Log.error("");
+        }
+      }
+    }
+
+  return(null);
+  }
+
+
+/*
 ** PrintPages();
 */
     public static void
@@ -1205,6 +1254,9 @@
   // duplex values 1 and 65535 mean one-sided; any other value puts two pages in each CLSS job. For
   // four two-sided pages, forward order sends (0,1) then (2,3), and reverse order sends (3,2) then
   // (1,0). The whole sequence repeats for each copy. Any stop returns at once.
+  // Both orders can start while pages are still being loaded: all pages of a sheet are collected
+  // with awaitPage before its StartJob, so the printer never holds an open job during that wait.
+  // Reverse order begins with the last page and so in effect waits for the whole list first.
   final boolean        twinplex = (duplex == 1) || (duplex == 65535) ? false : true;
   final PrintParams    settings = pj.settings;
 
@@ -1212,14 +1264,17 @@
 
   // a two-sided job gets an even page count by adding a blank page
 
+  int blankSlot = -1;   // slot of the added blank page, -1 if there is none
+
   if ((twinplex) && (pageCount % 2) == 1)
     {
-    // Example: three two-sided pages become four. The blank goes to index 0 in forward order and
-    // to index 3 in reverse order, so in both orders it is the first page sent.
+    // Example: three two-sided pages become four slots. The blank takes slot 0 in forward order
+    // and slot 3 in reverse order, so in both orders it is the first page sent. It is not put into
+    // pj.pages, because that list may still be growing and its end is not yet known.
     if (forwardOrder)
-      pj.pages.add(0, new PageItem(EMPTY_URI));
+      blankSlot = 0;
     else
-      pj.pages.add(new PageItem(EMPTY_URI));
+      blankSlot = pageCount;
 
     // Only the local count grows; settings.pageCount is left unchanged.
     pageCount++;
@@ -1239,35 +1294,13 @@
           if (pj.stopped)
             return;
 
-          synchronized (pj.lock)
-            {
-            // Forward order can start before all pages are loaded. It waits for index i to exist,
-            // re-checking at least every 10 s, and then polls the page's ready flag every 200 ms.
-            while (pj.pages.size() < i+1  &&  !pj.stopped)   // wait until we have enough pages loaded to print
-              {
-              try
-                {
-                pj.lock.wait(10000);
-                }
-              catch (final InterruptedException ex)
-                {
-                Log.error("");
-                }
-              }
-            }
-
+          // wait until the pages of this sheet are loaded and ready, both sides if two-sided
+          final PageItem front = pj.awaitPage(i, blankSlot);
+          final PageItem back  = twinplex ? pj.awaitPage(i+1, blankSlot) : null;
+
+          // front or back can be null only if the job was stopped
           if (pj.stopped)
             return;
-
-          // wait until the page we need to print is ready...
-          while (!((PageItem) pj.pages.get(i)).ready.get())
-            {
-            Log.debug("Waiting for a file to be ready");
-            Bytes.sleep(200);
-
-            if (pj.stopped)
-              return;
-            }
 
           // receive start header - get jobId
           jobId = pj.sendStartJob(chan, settings.detectionFlags, settings.hostEnvId);
@@ -1293,7 +1326,7 @@
             return;
 
           Log.info("printing page:" + i);
-          pj.sendPage(chan, jobId, (PageItem) pj.pages.get(i));
+          pj.sendPage(chan, jobId, front);
 
           if (pj.stopped)
             return;
@@ -1304,37 +1337,13 @@
             {
             pj.pause();
 
-            synchronized (pj.lock)
-              {
-              while (pj.pages.size() < i+2  &&  !pj.stopped)   // wait until the second page is loaded
-                {
-                try
-                  {
-                  pj.lock.wait(10000);
-                  }
-                catch (final InterruptedException ex)
-                  {
-                  Log.error("");
-                  }
-                }
-              }
-
             if (pj.stopped)
               return;
 
-            while (!((PageItem) pj.pages.get(i+1)).ready.get())
-              {
-              Log.debug("Waiting for a file to be ready");
-              Bytes.sleep(200);
-
-              if (pj.stopped)
-                return;
-              }
-
             // --------------------------------
 
             Log.info("printing page:" + (i+1));
-            pj.sendPage(chan, jobId, (PageItem) pj.pages.get(i+1));
+            pj.sendPage(chan, jobId, back);
 
             i++;
             }
@@ -1358,20 +1367,17 @@
 
         for (int i = (pageCount-1); i >= 0; i--)
           {
-          // Reverse order does not wait on lock and reads pages by index from the end, so the list
-          // must already hold pageCount items.
           if (pj.stopped)
             return;
 
-          // wait until the page we need to print is ready...
-          while (!((PageItem) pj.pages.get(i)).ready.get())
-            {
-            Log.debug("Waiting for a file to be ready");
-            Bytes.sleep(200);
-
-            if (pj.stopped)
-              return;
-            }
+          // Wait until the pages of this sheet are loaded and ready. pageCount is even for
+          // two-sided jobs, so i is always odd there and i-1 is at least 0.
+          final PageItem front = pj.awaitPage(i, blankSlot);
+          final PageItem back  = twinplex ? pj.awaitPage(i-1, blankSlot) : null;
+
+          // front or back can be null only if the job was stopped
+          if (pj.stopped)
+            return;
 
           // receive start header - get jobId
           jobId = pj.sendStartJob(chan, settings.detectionFlags, settings.hostEnvId);
@@ -1396,7 +1402,7 @@
             return;
 
           Log.info("printing page:" + i);
-          pj.sendPage(chan, jobId, (PageItem) pj.pages.get(i));
+          pj.sendPage(chan, jobId, front);
 
           if (pj.stopped)
             return;
@@ -1405,20 +1411,13 @@
             {
             pj.pause();
 
-            // pageCount is even for two-sided jobs, so i is always odd here and i-1 is at least 0.
-            while (!((PageItem) pj.pages.get(i-1)).ready.get())
-              {
-              Log.debug("Waiting for a file to be ready");
-              Bytes.sleep(200);
-
-              if (pj.stopped)
-                return;
-              }
+            if (pj.stopped)
+              return;
 
             // --------------------------------
 
             Log.info("printing page:" + (i-1));
-            pj.sendPage(chan, jobId, (PageItem) pj.pages.get(i-1));
+            pj.sendPage(chan, jobId, back);
 
             i--;
             }
